When the picker starts, it caps the initial selection to the mode's maximum in three separate places. "free", "more" and "add_photo" each read the "saveList" extra and cap it, and "multi" caps its "imagepathlist" the same way. The two saveList copies already differ only in a comment. Any future change to how the initial list is taken or trimmed has to be made in every copy, and a missed one would make the modes disagree. The capping rule should be written once and shared by all these modes, with no change in what any mode ends up selecting.

In onCreate, once the mode is known to be a multi-select one, each branch sets maxCount, and all but the limit branch then build the initial selectedImagePaths. The "free" branch and the "more"/"add_photo" branch do exactly the same thing. Each reads the "saveList" string list extra. If it is non-null and not empty, each takes it as is when its size is at most maxCount, and otherwise passes it through limitList(maxCount, saveList). The "multi" branch repeats the inner half of that logic for "imagepathlist": keep the list when size is at most maxCount, else limitList. That is three hand-written copies of one rule. The only difference between the two saveList copies is an example comment in the free branch.

I want two small private helpers next to limitList. The first takes a list and returns either the list itself, when it fits within maxCount, or limitList(maxCount, list). The second reads the "saveList" extra from the intent and, when it is non-null and non-empty, assigns the capped result to selectedImagePaths. The free and more/add_photo branches then reduce to setting maxCount and firstLoadSaveList and calling the loader. The multi branch keeps its own extra reading and assigns the capped pathList.

I considered going further and also folding the two saved-state restore blocks in onCreate into one shared tail, since the single-mode branch repeats the "list" lookup. That touches a different concern and means reindenting a large block. I would rather keep this step about the initial-list capping only and leave the restore logic where it is.

Behaviour has to stay identical, so the capping helper deliberately does no null check. Today the multi branch calls pathList.size() directly, so a missing "imagepathlist" extra throws a NullPointerException. With the helper, list.size() is still the first thing evaluated, so the same exception occurs. Silently tolerating a null there would be a behaviour change that nobody has asked for. The null and emptiness check stays only in the saveList loader, matching the two branches it replaces. limitList still writes selectedImagePaths as a side effect before returning it. The loader then assigns that same list again, just as the old branches did.

An example for free mode: a saveList of 12 paths with maxCount 9. Today the size test fails, limitList copies indices 0 to 8, and selectedImagePaths holds those nine. Through the loader the same test fails and the same nine entries are kept. Later, because firstLoadSaveList is true, they are added one at a time with addPhoto(path, true), as before. A second example in "more" mode: an empty saveList. Today the size() != 0 guard skips everything and selectedImagePaths stays null, so no photos are pushed into the fragment unless saved state supplies a list. The loader keeps the same guard, so the outcome is the same.

For multi mode, with blocks set to 4 and an imagepathlist of 3 paths, both versions take the list itself. With 6 paths, both keep the first 4. targetBlock handling and the later setPhotos call are untouched.

The limit branch takes no list from the intent and stays as it is. The comment on limitList, saying callers only use it when the list is longer, remains true because the new capping helper is now its only caller in onCreate and calls it only when size exceeds maxCount. The free branch's example comment moves with the call and now describes the result without naming limitList as the direct step.

A test should pin down that free, more and add_photo each produce the same initial selection as before for a null, empty, short and over-long saveList. It should also check that multi still throws without an imagepathlist extra, and that it caps an over-long one to the "blocks" value.

@@ -140,17 +140,8 @@
 			if ("free".equals(pickType)) {
 				maxCount = 9;
 				firstLoadSaveList = true;
-				ArrayList<String> saveList = intent
-						.getStringArrayListExtra("saveList");
-				if (saveList != null && saveList.size() != 0) {
-					// Example: a saveList of 12 paths with maxCount 9 goes through limitList and
-					// keeps the first 9.
-					if (saveList.size() <= maxCount) {
-						this.selectedImagePaths = saveList;
-					} else {
-						this.selectedImagePaths = limitList(maxCount, saveList);
-					}
-				}
+				// Example: a saveList of 12 paths with maxCount 9 is cut to its first 9.
+				loadSaveList(intent);
 			} else if ("multi".equals(pickType)) {
 				// Both extras default so that a missing "blocks" gives a cap of 0 and a missing
 				// "targetblock" gives -1.
@@ -158,24 +149,12 @@
 				targetBlock = intent.getIntExtra("targetblock", -1);
 				ArrayList<String> pathList = intent
 						.getStringArrayListExtra("imagepathlist");
-				if (pathList.size() <= maxCount) {
-					this.selectedImagePaths = pathList;
-				} else {
-					this.selectedImagePaths = limitList(maxCount, pathList);
-				}
+				this.selectedImagePaths = capToMaxCount(pathList);
 
 			} else if ("more".equals(pickType) || "add_photo".equals(pickType)) {
 				maxCount = 9;
 				firstLoadSaveList = true;
-				ArrayList<String> saveList = intent
-						.getStringArrayListExtra("saveList");
-				if (saveList != null && saveList.size() != 0) {
-					if (saveList.size() <= maxCount) {
-						this.selectedImagePaths = saveList;
-					} else {
-						this.selectedImagePaths = limitList(maxCount, saveList);
-					}
-				}
+				loadSaveList(intent);
 
 			} else if ("limit".equals(pickType)) {
 				// Limit mode takes no initial list from the intent; only saved state can fill it.
@@ -363,6 +342,29 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
 		intent.putExtra("orientation", 0);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns list itself when it fits within maxCount, otherwise the first maxCount entries made
+	 * by limitList. list must not be null.
+	 */
+	private ArrayList<String> capToMaxCount(ArrayList<String> list) {
+		if (list.size() <= maxCount) {
+			return list;
+		}
+		return limitList(maxCount, list);
+	}
+
+	/**
+	 * Takes the "saveList" extra as the initial selection, capped to maxCount. A missing or empty
+	 * list leaves selectedImagePaths unchanged.
+	 */
+	private void loadSaveList(Intent intent) {
+		ArrayList<String> saveList = intent
+				.getStringArrayListExtra("saveList");
+		if (saveList != null && saveList.size() != 0) {
+			this.selectedImagePaths = capToMaxCount(saveList);
+		}
 	}
 
 	/**
